The executing-orders list can only ever show one kind of order: every request goes out with the type "2", which is hard-wired into the fragment. To show another order type, a screen would need a copy of this whole fragment. The list should take its order type from whoever creates it, still default to "2" when nothing is given, and let the host switch the type on a live list. After a switch, the list should reload so that no rows of the old type stay on screen, and the chosen type should survive the fragment being recreated.

Right now the field `type` is initialised to "2" and its comment says nothing in the class changes it. The page loader registered in `setListeners` sends that value as the first argument of `mPreI.orderList(type, TempLoginConfig.sf_getSueid(), currentPage, pageSize)`. The header comment states the same thing: each load goes through the presenter with the fixed type "2". The row binding, the click handler and `orderListSuccess` do not care which type produced the rows. They show status labels for codes 1–9 and pass status and mordId on to the detail screen. So the request type is the only thing that ties this fragment to one kind of order, and it cannot be reached from outside.

I want two ways in. The first is a creation-time value, using the usual fragment pattern: a static `newInstance(String)` that puts the type into the arguments bundle under a public key. The second is a runtime switch, `setOrderType(String)`, for a host that wants to reuse one fragment instance and change what it lists. A simple getter goes with it so the host can ask what is currently shown. I am not adding a constructor parameter. Android recreates fragments through the no-argument constructor, so a constructor value would be lost after a configuration change. Arguments are the mechanism the framework keeps.

The host screen currently builds the fragment with `new ExecutionFragment()`. That must keep working and keep requesting "2". So the field still starts at a default, now named `DEFAULT_ORDER_TYPE` with the value "2". A fragment without arguments behaves exactly as today. The hosting activity does not have to change at all.

Where to read the argument matters. I do not know the order in which the base `TempFragment` calls `bundleValues` and `setListeners`. `bundleValues` would otherwise be the natural place, but if it runs after `setListeners` the first load would still go out with the default. `initViews` is the one hook that definitely receives the saved state, and it has to run before the view, and therefore before the loader, exists. So I resolve the type at the top of `initViews`, before inflating. The rule is: a non-empty saved value wins, then a non-empty argument, and otherwise the current field value stays.

Returning the current field, not the default, in that last case is deliberate. Suppose a host creates the fragment with the plain constructor, calls `setOrderType` before it is attached, and the view is later destroyed and rebuilt, for example by a pager that keeps the fragment instance. Then there is no saved bundle and no arguments, and falling back to "2" would silently undo the host's choice.

Persistence needs care in both directions. When `setOrderType` changes the type on a fragment that has arguments, I write the new value into the existing arguments bundle. I do not call `setArguments`, because that is refused once the fragment is attached and its state saved. Putting into the bundle the fragment already holds is allowed, and the framework keeps that bundle across recreation. For fragments built without arguments there is no bundle to update, so I also override `onSaveInstanceState` to store the current type under the same key. `initViews` then picks it up first. Using one key for both the arguments and the saved state keeps the lookup in one small helper.

Null and empty input fall back to the default in both `newInstance` and `setOrderType`. An empty type string is never a meaningful request here. Sending "" to the server would most likely return an error or an empty list, and a blank list with no explanation is worse than the default list. I use `TextUtils.isEmpty` for this rather than `TempDataUtil.string2NotNull`. The file only calls the latter with "" as the fallback, so I cannot tell from here whether it treats an empty string as missing.

The reload after a switch uses the same pair of calls the fragment already uses in `onResume` and at the end of `setListeners`: `forceToRefresh()` followed by `refreshing()`. These probably reset the list to its first page and mark the next result as a replacement rather than an append. Then `orderListSuccess` takes the `setDataList` branch and the old type's rows disappear. I only trigger it when the type actually changes and both `frag_exe_list_layout_rcv` and `mPreI` are set, which means the view is bound and the loader has been registered. Before that, the first load in `setListeners` will already use the new value. The bound view field is probably reset to null by the binding library when the view goes away, so that check also covers calls made between view destruction and recreation. Re-setting the same type does nothing, so a host that calls it defensively does not cause an extra network round trip.

Here are two concrete cases. First, `ActMineOrder` keeps doing `new ExecutionFragment()`. There are no arguments and no saved state, so `resolveOrderType` returns the field's "2", and the loader calls `orderList("2", sueid, page, size)`, the same as now. Second, a host uses `ExecutionFragment.newInstance("3")`. Today there is no way to get anything other than "2". With the new lines, `initViews` reads "3" from the arguments, and every page request, the refresh on resume included, sends "3". If that host later calls `setOrderType("")`, the type falls back to "2", the arguments bundle is updated to "2", and the list reloads. After a rotation, the saved state brings back "2" rather than the original "3".

The header comment and the field comment both claim the type is fixed, so they have to be rewritten. The loader comment inside `setListeners` is also updated to say it sends the current order type. Other comments stay true: the one on `onResume`, the ones on the row binding, and the description of paging in `orderListSuccess`.

A test should pin down four things. First, a fragment built with the plain constructor requests "2". Second, `newInstance("3")` makes the presenter receive "3" on the first load. Third, `newInstance(null)` and `newInstance("")` both behave like the default. Fourth, `setOrderType` with a different value on an attached fragment triggers exactly one reload whose rows replace the previous ones, while the same value triggers none. A recreation test should also check that a type set at runtime on an argument-less fragment is restored from `onSaveInstanceState`.

@@ -2,7 +2,8 @@
  * Shows a list of orders page by page in a pull-to-refresh list and opens an order's detail screen
  * when a row is tapped. setListeners wires up the presenter, the adapter, item clicks and the page
  * loader, then starts a load, and onResume starts another load each time the fragment resumes.
- * Each load goes through PreExecutionFragmentImpl with the fixed type "2". The presenter reports
+ * Each load goes through PreExecutionFragmentImpl with the fragment's order type, which is "2"
+ * unless newInstance or setOrderType chose another one. The presenter reports
  * back through the ViewExecutionFragmentI methods below, which replace or extend the adapter's
  * rows and tell the list whether loading succeeded, failed or ended.
  */
@@ -36,10 +37,32 @@
     TempRecyclerView frag_exe_list_layout_rcv;
 
     /**
-     * Sent unchanged as the type argument of every order request; nothing in this class changes
-     * it.
-     */
-    private String type = "2";
+     * Key under which newInstance stores the order type in the arguments; the same key keeps the
+     * type in the saved instance state.
+     */
+    public static final String ARG_ORDER_TYPE = "orderType";
+    /**
+     * Order type used when none is given, so a fragment made with the plain constructor keeps
+     * requesting the same orders as before.
+     */
+    public static final String DEFAULT_ORDER_TYPE = "2";
+    /**
+     * Sent as the type argument of every order request. It starts at DEFAULT_ORDER_TYPE, is taken
+     * from the saved state or the arguments in initViews, and can be changed with setOrderType.
+     */
+    private String type = DEFAULT_ORDER_TYPE;
+
+    /**
+     * Creates a fragment that lists orders of the given type. A null or empty type falls back to
+     * DEFAULT_ORDER_TYPE.
+     */
+    public static ExecutionFragment newInstance(String orderType) {
+        ExecutionFragment fragment = new ExecutionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, TextUtils.isEmpty(orderType) ? DEFAULT_ORDER_TYPE : orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Created in setListeners and used by the page loader registered there.
      */
@@ -51,7 +74,24 @@
     private ListBaseAdapter<ResponseOrder.ResultEntity.DataEntity> baseAdapter;
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        type = resolveOrderType(savedInstanceState);
         return inflater.inflate(R.layout.frag_exe_list_layout, container, false);
+    }
+    /**
+     * A non-empty saved type wins, then a non-empty argument; otherwise the current type stays, so
+     * a value set with setOrderType before the view existed is not lost.
+     */
+    private String resolveOrderType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(ARG_ORDER_TYPE);
+            if (!TextUtils.isEmpty(saved)) return saved;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_ORDER_TYPE);
+            if (!TextUtils.isEmpty(fromArgs)) return fromArgs;
+        }
+        return type;
     }
     @Override
     public void onResume() {
@@ -123,7 +163,8 @@
         frag_exe_list_layout_rcv.setRefreshing(new TempRecyclerView.initDataListener() {
             @Override
             public void initDataData(int currentPage, int pageSize) {
-                // Each request carries the type, the stored user id and the page asked for.
+                // Each request carries the current order type, the stored user id and the page
+                // asked for.
                 mPreI.orderList(type, TempLoginConfig.sf_getSueid(), currentPage, pageSize);
             }
         });
@@ -134,6 +175,34 @@
     @Override
     protected void bundleValues() {
 
+    }
+    /**
+     * Switches the list to another order type. A null or empty type falls back to
+     * DEFAULT_ORDER_TYPE. When the type changes and the list is already set up, it is reloaded so
+     * no rows of the previous type stay on screen.
+     */
+    public void setOrderType(String orderType) {
+        String newType = TextUtils.isEmpty(orderType) ? DEFAULT_ORDER_TYPE : orderType;
+        if (newType.equals(type)) return;
+        type = newType;
+        Bundle args = getArguments();
+        if (args != null) args.putString(ARG_ORDER_TYPE, newType);
+        if (frag_exe_list_layout_rcv != null && mPreI != null) {
+            frag_exe_list_layout_rcv.forceToRefresh();
+            frag_exe_list_layout_rcv.refreshing();
+        }
+    }
+    /**
+     * The order type sent with the next request.
+     */
+    public String getOrderType() {
+        return type;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a type set at runtime on a fragment that was created without arguments.
+        outState.putString(ARG_ORDER_TYPE, type);
     }
     @Override
     protected void OnViewClicked(View v) {
